After typing the SMS code, pressing Done or Enter on the keyboard does nothing useful on the bind-phone screen. The user has to close the keyboard and tap the bind button. The keyboard action on the code field should submit the binding exactly as the button does.

Today the only way to submit is the bind button. `bindListeners` attaches `BindClickListener` to `wxLoginButton` and `GetCodeClickListener` to `authCodeButton`. `authCodeInput` has no editor action handling, so the keyboard's Done or Enter falls back to the default, which at most hides the keyboard. For example, the user enters a phone, receives the code, types "123456" and presses Done. Now nothing is sent. After the change, the same press runs the same path as tapping the button, and `bindThirdParty` reads the phone and "123456" from the inputs at that moment.

I could call `bindThirdParty(getIntent().getSerializableExtra("bean"))` directly from the handler, since that is what `BindClickListener` ends up calling. But that listener probably checks the inputs before it binds, and I don't want two entry points that can drift apart. So the handler calls `wxLoginButton.performClick()`, which goes through the existing `BindClickListener` and keeps any checks it makes. `performClick` does not look at the enabled state, so I check `isEnabled()` first. That way a disabled button cannot be bypassed from the keyboard.

The handler acts on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter key-down. Which action the soft keyboard sends depends on the layout's imeOptions, and I won't change the layout here. For those two cases it returns true, so the keyboard does not also run its default behaviour. For every other action it returns false, so a "Next" from elsewhere still behaves as before. The Enter key-up that follows a consumed key-down matches neither case and falls through harmlessly, so one press submits only once. The phone field keeps its current behaviour. The screen uses standalone listener classes, but a short anonymous listener is enough here because it only forwards to the button.

A test should pin down three cases. Done on the code field invokes the bind listener exactly once. A disabled bind button is not triggered. An unrelated action such as `IME_ACTION_NEXT` is left unconsumed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -133,6 +136,21 @@
     private void bindListeners() {
         authCodeButton.setOnClickListener(new GetCodeClickListener(this));
         wxLoginButton.setOnClickListener(new BindClickListener(this));
+        // 在验证码输入框按下完成/回车时，走和点击绑定按钮相同的流程
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (wxLoginButton.isEnabled()) {
+                        wxLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
